The language reported to the game engine comes only from the device's bare language code, so the languages list cannot tell regional variants apart. A device set to Traditional Chinese in Taiwan and one set to Simplified Chinese look the same, and a list entry naming a region can never be picked. A region-specific entry should win when it matches both the device's language and country. Plain language entries should keep working as they do now.

Today getLanguage looks up Locale.getDefault().getLanguage() in R.array.languages with indexOf and returns the index, or 0 when nothing matches. getLanguage returns only the language part, such as "zh", and never a country. An entry like "zh-TW" or "zh_TW" therefore can never equal it. Every Chinese-speaking device lands on the same "zh" entry, or on entry 0 when the list holds only regional Chinese entries. The engine probably uses this index to choose its text resources, so Taiwan and mainland players can't get different scripts.

I want a two-step lookup. If the locale has a non-empty country, I first build a tag from the language, a hyphen and the country, and search the list for an entry equal to it. The comparison ignores case and treats '_' in the entry as '-'. That accepts both the BCP-47 style "zh-TW" and the Java Locale.toString style "zh_TW", which are the two spellings a resource author is likely to use. Only if that search fails do I fall back to the existing exact indexOf on the bare language. I considered comparing against Locale.toString() directly. On newer Android that string can carry a script suffix like "_#Hant", which would break a simple equality test. Building the tag from getLanguage and getCountry avoids that.

Compatibility matters because the index is the whole contract with the engine. For a list of plain codes such as ["en","fr"], no entry contains a hyphen or underscore. The regional search can never succeed, so every device gets exactly the value it gets today: a French device 1, a German one 0. The fallback keeps the case-sensitive indexOf and the "index < 0 ? 0" rule, so the first entry stays the default. The regional step only changes results for lists that already contain regional entries, which today are dead entries. A locale with an empty country skips the first step entirely.

Take ["en","fr","zh","zh-TW"] as an example. A device with language "zh" and country "TW" gets 2 today, because indexOf("zh") finds "zh". With the change it gets 3. A device with "zh" and "CN" builds "zh-CN", finds no match and still gets 2. A German device gets 0 both before and after. If the list were ["en","zh_TW"] alone, a Taiwanese device gets 0 today and 1 afterwards.

The comment above the method describes only the bare-code lookup, so I rewrite it to cover the regional preference and keep the fallback example. Tests should set the default locale and a languages array. They should check that plain lists give the same indices as now, that "zh-TW" and "zh_TW" entries both match a Taiwan locale, that a regional entry beats the bare one, and that an unmatched locale still yields 0.

@@ -459,9 +459,22 @@
 	}
 
 	public int getLanguage() {
-		// Gives the index of the device language code in R.array.languages. With ["en","fr"], a
-		// French device gives 1 and a German one gives 0, so the first entry is also the fallback.
-		int index = Arrays.asList(getResources().getStringArray(R.array.languages)).indexOf(Locale.getDefault().getLanguage());
+		// Gives the index of the device language in R.array.languages. An entry naming a region,
+		// written "zh-TW" or "zh_TW" in any case, wins when it matches both the device language and
+		// country; otherwise the plain language code is looked up. With ["en","fr","zh","zh-TW"], a
+		// device set to Taiwan gives 3, one set to China gives 2, a French one gives 1 and a German
+		// one gives 0, so the first entry is also the fallback.
+		List<String> languages = Arrays.asList(getResources().getStringArray(R.array.languages));
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			String tag = locale.getLanguage() + "-" + country;
+			for (int i = 0; i < languages.size(); i++) {
+				if (languages.get(i).replace('_', '-').equalsIgnoreCase(tag))
+					return i;
+			}
+		}
+		int index = languages.indexOf(locale.getLanguage());
 		return index < 0 ? 0 : index;
 	}
 
